VerScaleTransformer should keep neighbouring pages close together, but it lets gaps open between them. When the pager is at rest, pages two or more positions from the centre are separated from the next page inwards by a quarter of a page height. During a scroll, a smaller gap also opens between the two pages nearest the centre and closes again. The transformer should add no gap of its own between neighbouring pages, at rest or at any scroll offset. Page scales, horizontal placement, and the look of the centred page and its direct neighbours at rest must stay as they are.

VerScaleTransformer shrinks each page around a pivot, and the pivot decides which part of the page stays where the pager laid it out. Below position -1 the present code puts pivotY at the view height, and beyond +1 it puts pivotY at 0. Between those positions pivotY slides from one edge to the middle and then to the other edge. The file's own comment says that the moving pivot keeps shrunk pages close to the centred one, but this holds only for the direct neighbours, and only when the pager is at rest.

The outer gap appears because every page beyond ±1 scales about its own inner edge. Take a page height of 1000 and measure from the top of the centred page. The page at -1 is laid out from -1000 to 0 and shrinks to the range -750 to 0. The page at -2 has its pivot on its bottom edge, so its bottom stays at -1000. That leaves 250 empty pixels between the two, and the same distance repeats between -2 and -3. The positive side mirrors this.

The second gap comes from the sliding pivot. Halfway through a scroll, one page sits at -0.5 and the next at 0.5, both with scale 0.875. The first has pivotY 750, so its bottom edge is drawn at 468.75 instead of 500. The second has pivotY 250, so its top edge is drawn at 531.25 instead of 500. A gap of 62.5 pixels therefore opens, and it closes again as the pages settle.

For the inner range, the fix is to hold the pivot on the shared edge: the bottom edge for positions from -1 up to 0, and the top edge from 0 to 1. Scaling then leaves that edge in place, so in the halfway example both edges lie at 500. The existing comments there are concerned with the view shaking while it scales, so I check that as well. With edge pivots, the centre of the page moves in direct proportion to its position on both sides of 0, at 875 pixels per position for a height of 1000. There is no jump at 0 either, because the scale is 1 there and the pivot has no visible effect.

Pages further out must also make up for the space that the shrunk pages between them and the centre no longer fill. Solving for the pivot that makes the edges meet gives the view height times -position before the centre, and the view height times (1 - position) after it. The minimum scale cancels out of both expressions. At -2 the pivot is 2000, which draws the bottom edge at -750, exactly where the page at -1 begins. At -1.5 the pivot is 1500 and the bottom edge is at -375, which is also the top edge of the page at -0.5. A pivot outside the bounds of a view is valid on Android.

I could close the outer gap with translationY instead, but callers add this transformer to composite transformers, and a margin transformer in the same composite writes that property. One of the two would overwrite the other. The pivot is already this class's responsibility, so using it leaves any translation alone. Correcting only the outer pages and keeping the sliding pivot would not be enough: at -1.5 and -0.5 the two pages would then overlap by about 31 pixels.

The branches still agree where they meet. At -1 both expressions give the full view height, and at 1 both give 0, so no page jumps when it crosses a boundary. The scale values and pivotX do not change. The centred page at rest does get pivotY 0 instead of half its height, which is invisible at scale 1, but it is worth checking that no caller scales or rotates that page through its own pivot. Outer pages also move inwards, so a tall pager probably shows more of them.

A test should compute the drawn top and bottom edges from position, pivotY and scaleY, and assert that neighbours meet. Useful offsets are rest, with pages from -3 to 3, and a halfway scroll, with pages at -1.5, -0.5, 0.5 and 1.5. It should also compare values just inside and just outside ±1, and confirm that the scales remain 0.75, 0.875 and 1 at the positions where they are expected.

@@ -1,7 +1,10 @@
 /*
  * Scales ViewPager2 pages so that the centred page is full size and its neighbours shrink to
- * mMinScale. The pivot moves so that shrunk pages stay close to the centred one. Pages before it
- * shrink toward their bottom edge, and pages after it shrink toward their top edge.
+ * mMinScale. The pivot is chosen so that scaling opens no gap between neighbouring pages at any
+ * scroll offset. Pages up to one position before the centre shrink toward their bottom edge, and
+ * pages up to one position after it shrink toward their top edge. Pages further away use a pivot
+ * outside their own bounds, which also closes the space left by the shrunk pages between them and
+ * the centre.
  */
 package com.fendato.hx.view.main.main_sleep.adapter
 
@@ -36,33 +39,38 @@
             view.scaleX = mMinScale
             view.scaleY = mMinScale
             view.pivotX = (viewWidth / 2).toFloat()
-            view.pivotY = viewHeight.toFloat()
+            // The pivot lies below the page by one height for each position beyond -1. This pulls
+            // the page down by the space that the shrunk pages after it no longer fill. At -2 the
+            // pivotY is twice the height, and the bottom edge meets the top edge of the page at -1.
+            view.pivotY = viewHeight * -position
         } else if (position <= 1) { //position位移在[-1,1]之间
             if (position < 0) { //这个view在中间，往左侧移动
-                // Scale rises linearly from 0.75 at -1 to 1 at 0, while pivotY slides from the
-                // bottom edge to the middle. At -0.5 the scale is 0.5*0.25+0.75 = 0.875 and pivotY
-                // is 0.75 of the height. At -1 this matches the branch below -1, so the page does
-                // not jump.
+                // Scale rises linearly from 0.75 at -1 to 1 at 0. At -0.5 it is
+                // 0.5*0.25+0.75 = 0.875. pivotY stays on the bottom edge, so scaling never moves
+                // that edge away from the top edge of the next page. At -1 this matches the branch
+                // below -1, and at 0 the scale is 1, so the page does not jump at either end.
                 val scaleFactorY = (1 + position) * (1 - mMinScale) + mMinScale
                 view.scaleX = scaleFactorY
                 view.scaleY = scaleFactorY
                 //缩放时，防止view在中间抖动（专门的缩放效果才需要）
                 view.pivotX = (viewWidth / 2).toFloat()
-                view.pivotY = viewHeight * (-position * 0.5f + 0.5f)
+                view.pivotY = viewHeight.toFloat()
             } else { //这个view在中间，往右侧移动
-                // This mirrors the left case. At 0.5 the scale is 0.875 and pivotY is 0.25 of the
-                // height. At 1 the scale is 0.75 with the pivot on the top edge, matching the
-                // branch beyond +1.
+                // This mirrors the left case, with pivotY on the top edge, which meets the bottom
+                // edge of the previous page. At 0.5 the scale is 0.875. At 1 the scale is 0.75,
+                // matching the branch beyond +1.
                 val scaleFactorX = (1 - position) * (1 - mMinScale) + mMinScale
                 view.scaleX = scaleFactorX
                 view.scaleY = scaleFactorX
                 //缩放时，防止view在中间抖动（专门的缩放效果才需要）
                 view.pivotX = (viewWidth / 2).toFloat()
-                view.pivotY = (0.5f * (1 - position)).toFloat() * viewHeight
+                view.pivotY = 0f
             }
         } else { //右边的、靠上面
-            // Pages beyond +1 shrink toward the centre of their top edge.
-            view.pivotY = 0f
+            // The pivot lies above the page by one height for each position beyond +1. This pulls
+            // the page up by the space that the shrunk pages before it no longer fill. At 2 the
+            // pivotY is minus one height, and the top edge meets the bottom edge of the page at 1.
+            view.pivotY = viewHeight * (1 - position)
             view.pivotX = (viewWidth / 2).toFloat()
             view.scaleX = mMinScale
             view.scaleY = mMinScale
